When cached ads are compared by price, an ad that has met its show interval but has no price can spoil the result. If it comes after an expensive ad, a cheaper ad later in the list can be picked in place of the expensive one, so the outcome depends on list order and revenue is lost. An unpriced ad should have no influence on which config is picked. A priced ad that has met its interval must still win over all others, and otherwise the highest-priced valid ad should be returned.

pickHighestPriceAd runs one comparison over two groups of ads. An ad belongs to the first group when its ecpmSource is not 2, its showInterval is positive and its unexposedCount has reached that interval. Everything else falls into the second group. Both groups write to the same highestPrice and highestPriceAdConfigData, and two booleans, firstIntervalAd and cpmTagAdSatisfied, try to keep them apart.

The fault is in the handover between the groups. The first time an ad with a met interval turns up, highestPrice is set back to 0 so that only such ads compete from then on. That happens without regard to the ad's own price. If its ecpm is 0, the test highestPrice < cacheAd.ecpm fails, so the ad is not chosen and cpmTagAdSatisfied stays false. The earlier leader is still held in highestPriceAdConfigData, but its price has been forgotten. The next ad without a met interval is then compared against 0, and any positive price takes the lead.

Take three configs with one valid ad each. The first ad has ecpm 5.0 and no met interval, the second has ecpm 0 with showInterval 3 and unexposedCount 3, and the third has ecpm 2.0 and no met interval. Today the first sets highestPrice to 5.0, the second resets it to 0 without claiming the pick, and the third passes 0 < 2.0, so the third config is returned at 2.0. Put the unpriced ad at the front and the same ads give the first config at 5.0. A price comparison should not change its answer with the order of its input like that.

The smallest repair would be to reset only when the ad with the met interval has a positive ecpm. That would give the right answer, but it keeps one price variable whose meaning changes halfway through the loop, plus two flags that have to agree about when it changed. I prefer to give each group its own best price and config. Nothing is ever reset, so an ad that wins nothing cannot disturb anything, and the preference between the groups becomes one decision after the loop.

So highestIntervalPrice and highestIntervalAdConfigData collect the best priced ad among those with a met interval, while highestPrice and highestPriceAdConfigData keep the best of the rest. Once every config has been visited, a non-null interval config replaces the general one, together with its price. Doing this before the price is logged means the code that follows can go on reading the same two variables. The two booleans then have no purpose and go away. In the example, the first ad sets 5.0, the second changes nothing because 0 < 0 is false, the third fails 5.0 < 2.0, and the first config comes back.

The intended preference must survive. With an unmet ad at 5.0, a met ad at 3.0 and an unmet ad at 7.0, today's code ends on the 3.0 ad, since cpmTagAdSatisfied blocks the last one. The new code records 3.0 for the interval group and 7.0 for the rest, then lets the interval group win, so the answer is again 3.0. Both comparisons stay strict, so within a group the first of two equal prices keeps the lead.

If no ad has a price, neither config is set and the pick stays null, as it does now. If a lone unpriced ad with a met interval follows the priced ones, the right config already comes out today, but the logged highest price reads 0; it will now show the real figure. The rule that more than one priced, valid ad is needed is a separate matter and I leave it alone. The method's comment says nothing about how the winner is chosen, so I want it to state the preference.

FeedAdSerialMixTask takes its config from this method, so the wrong pick probably decides which ad a feed shows. A test should pin the 5.0, 0, 2.0 case in several orders and expect the 5.0 config each time. It should also cover a cheaper met ad beating a dearer unmet one on either side of it, two met ads where the higher price wins, and a list with no prices returning null.

@@ -242,6 +242,11 @@
      * Only inspects the pools and removes nothing. It returns a config only when more than one
      * priced, valid ad exists across all the given configs. Otherwise it may write a failure
      * reason and the state string onto every config and returns null.
+     *
+     * The pick is the highest-priced ad among those that have met their show interval. Only when
+     * no priced ad has met one is it the highest-priced of the others; real-price ads (source 2)
+     * always count among the others. An ad without a price never influences the pick, so the order
+     * of the configs matters only between equal prices.
      */
     public AdConfigData pickHighestPriceAd(List<AdConfigData> adList) {
 
@@ -250,8 +255,8 @@
         double highestPrice = 0;
         AdConfigData highestPriceAdConfigData = null;
         int priceAdAmount = 0;//所有渠道下有效的带价格的广告数量
-        boolean cpmTagAdSatisfied = false;//如果有带CPM标的广告，证明需要满足其展示间隔,如果带cpm标签的广告的展示间隔没有满足，切换到从没有cpm的广告里选择
-        boolean firstIntervalAd = true;//第一次遇到满足间隔的广告时清零价格
+        double highestIntervalPrice = 0;//满足展示间隔的广告中的最高价格,与highestPrice分开比较
+        AdConfigData highestIntervalAdConfigData = null;//满足展示间隔且价格最高的广告所属配置,不为空时优先使用
         boolean hasCacheAd = false;
         Map<String, StringBuilder> builderMap = new LinkedHashMap<String, StringBuilder>();
         for (String s : partnerOrder) {
@@ -293,17 +298,13 @@
                     //CPM标的广告也需要满足自身的间隔时间
                     if (cacheAd.ecpmSource != 2 && cacheAd.showInterval > 0 && cacheAd.unexposedCount >= cacheAd.showInterval) {
                         AdLog.e("AdCacheManager", "开始获取价格最高的广告...从缓存获取到满足最大间隔的广告");
-                        if (firstIntervalAd) {
-                            firstIntervalAd = false;
-                            highestPrice = 0; //只在满足间隔的广告中比较价格
+                        //只在满足间隔的广告中比较价格,没有价格的广告不会影响其他广告的比较结果
+                        if (highestIntervalPrice < cacheAd.ecpm) {//判断有价格的广告使用价格最高的
+                            highestIntervalPrice = cacheAd.ecpm;
+                            highestIntervalAdConfigData = adData;
                         }
-                        if (highestPrice < cacheAd.ecpm) {//判断有价格的广告使用价格最高的
-                            highestPrice = cacheAd.ecpm;
-                            highestPriceAdConfigData = adData;
-                            cpmTagAdSatisfied = true;
-                        }
-                    } else {//未满足间隔,且还没有满足间隔的广告被选中时,取价格最高的
-                        if (!cpmTagAdSatisfied && highestPrice < cacheAd.ecpm) {
+                    } else {//未满足间隔的广告单独比较,取价格最高的
+                        if (highestPrice < cacheAd.ecpm) {
                             highestPrice = cacheAd.ecpm;
                             highestPriceAdConfigData = adData;
                         }
@@ -321,6 +322,12 @@
                 StringBuilder builder = builderMap.get(adData.partnerName);
                 builder.append(segment);
             }
+        }
+        // The two groups are compared separately above and meet only here. A priced ad that has met
+        // its interval wins even when an ad of the other group has a higher price.
+        if (highestIntervalAdConfigData != null) {
+            highestPrice = highestIntervalPrice;
+            highestPriceAdConfigData = highestIntervalAdConfigData;
         }
         AdLog.e("AdCacheManager", "获取价格最高的广告..." + highestPrice);
         // One segment per entry of partnerOrder, each followed by "_". For example, with only the
